When the root modifier element is re-applied with the same shared transition scope, the node never gets the scope's relayout action. The element only triggers a relayout when the scope object itself changes. That leaves no way to make a layout relayout every time the element updates, even though a caller may want this while the scope's own state keeps changing. Please add an opt-in option to the element that forces the relayout on every rebind, including when the scope is unchanged. Existing uses that pass only the scope must behave exactly as they do today.

Today the element holds a single field, `sharedTransitionScope`, and `c` rebinds a node to it. Before assigning `node.scope = newScope`, `c` checks `!newScope.equals(node.scope)`. Only when that check is true does it call `u2.m_2.q(node, newScope.relayoutAction)`. An update that carries the same scope therefore just reassigns the field and does nothing else. That is intended as a shortcut, and the comment above the check says so. But there is no way around it. A caller whose scope stays the same object while its contents move has no means to ask for the relayout action on every update.

What is missing is one boolean on the element: relayout on every update. It defaults to off, so the current shortcut stays the default. I put it next to the scope as a public final field, `relayoutOnEveryUpdate`, to match how `sharedTransitionScope` is already exposed. A second constructor takes the scope and the flag. The existing one-argument constructor delegates to it with `false`. The construction in the scene content lambda passes only the scope, so it keeps compiling and gets exactly today's behaviour. The null check on the scope moves into the two-argument constructor, so both paths still reject a null scope with the same parameter name.

In `c` the condition becomes `this.relayoutOnEveryUpdate || !newScope.equals(node.scope)`. When the flag is off, this reduces to the present expression, including the order of evaluation. The scope's `equals` is still only consulted when needed, and the assignment still comes after the call. When the flag is on, the equality check is skipped and the call always happens. The comment above the check describes the skip, so it has to mention the exception now. The file's header comment says equality and hash come only from the scope, and that also needs rewording.

I considered not letting the flag take part in equality, so that it stays a pure behaviour knob. That would be wrong for a modifier element. Equality is very likely what decides whether `c` runs at all when the modifier chain is compared. If an element with the flag compared equal to one without it, toggling the flag could be treated as no change, and the node would keep the old behaviour. So `equals` now requires both the same flag and equal scopes. `hashCode` must agree with it.

For the hash I want existing elements to keep their current value, so nothing that might depend on it shifts. I take the scope's hash as the result and fold in `31 * result + 1` only when the flag is set. Equal elements still hash equally, and a flagged element usually lands on a different hash from its unflagged twin. The hash comment claims both rely on the scope alone, which stops being true, so it changes too. `toString` gains `, relayoutOnEveryUpdate=true` only when the flag is set. That way the default output text is unchanged, and a flagged element no longer prints identically to its unflagged twin.

Take a concrete case: a node whose `scope` is already S, rebound by an element wrapping S. Under the present lines, and under the new lines with the flag off, `newScope.equals(node.scope)` is true, so `q` is not called and the node keeps S. With the flag on, `q(node, S.relayoutAction)` is called and then `node.scope` is set to S. For the hash, if S hashes to h, the unflagged element still returns h and the flagged one returns 31*h + 1. `equals` between the two returns false because the flags differ.

An edge case is a scope whose `equals` is not reflexive, or one that compares equal to a different instance. The flag makes that irrelevant when set, because the comparison is skipped. When the flag is clear, behaviour is whatever it is today. `b` needs no change: a fresh node is created already bound to the scope, and nothing there calls `q`, with or without the flag.

A test should pin down four things. A one-argument element rebinding a node that already holds the same scope does not hand over the relayout action. A flagged element does hand it over in that case. Both variants hand it over when the scope differs. Elements that differ only in the flag are unequal, and the unflagged element's hash equals the scope's hash. A check that the default `toString` text is unchanged would also guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that attaches a SharedTransitionNode to a layout and keeps the node pointing at
  * the element's scope. b creates a node bound to the scope; c rebinds an existing node, and when
- * the scope differs it first passes the new scope's relayoutAction to u2.m_2.q. Equality and hash
- * come only from the scope, so two elements wrapping the same scope are equal.
+ * the scope differs, or the element asks for a relayout on every update, it first passes the new
+ * scope's relayoutAction to u2.m_2.q. Equality and hash come from the scope and that flag, so two
+ * elements wrapping the same scope with the same flag are equal.
  */
 package app.animation;
 
@@ -14,9 +15,18 @@
 
     public final SharedTransitionScope sharedTransitionScope;
 
+    // When set, every rebind hands the scope's relayoutAction to the node, even if the scope is
+    // unchanged.
+    public final boolean relayoutOnEveryUpdate;
+
     public SharedTransitionScopeRootModifierElement(SharedTransitionScope sharedTransitionScope) {
+        this(sharedTransitionScope, false);
+    }
+
+    public SharedTransitionScopeRootModifierElement(SharedTransitionScope sharedTransitionScope, boolean relayoutOnEveryUpdate) {
         Intrinsics.checkNotNullParameter(sharedTransitionScope, "sharedTransitionScope");
         this.sharedTransitionScope = sharedTransitionScope;
+        this.relayoutOnEveryUpdate = relayoutOnEveryUpdate;
     }
 
     @Override
@@ -34,9 +44,10 @@
         Intrinsics.checkNotNullParameter(node, "node");
         SharedTransitionScope newScope = this.sharedTransitionScope;
         Intrinsics.checkNotNullParameter(newScope, "newScope");
-        // Comparing before the assignment lets an unchanged scope skip the call; the check uses
-        // the new scope's equals against the node's current scope.
-        if (!newScope.equals(node.scope)) {
+        // Comparing before the assignment lets an unchanged scope skip the call unless the element
+        // asks for a relayout on every update; the check uses the new scope's equals against the
+        // node's current scope.
+        if (this.relayoutOnEveryUpdate || !newScope.equals(node.scope)) {
             u2.m_2.q(node, newScope.relayoutAction);
         }
         node.scope = newScope;
@@ -51,19 +62,28 @@
             return false;
         }
         SharedTransitionScopeRootModifierElement sharedTransitionScopeRootModifierElement = (SharedTransitionScopeRootModifierElement) obj;
-        return Intrinsics.areEqual(this.sharedTransitionScope, sharedTransitionScopeRootModifierElement.sharedTransitionScope);
+        return this.relayoutOnEveryUpdate == sharedTransitionScopeRootModifierElement.relayoutOnEveryUpdate
+                && Intrinsics.areEqual(this.sharedTransitionScope, sharedTransitionScopeRootModifierElement.sharedTransitionScope);
     }
 
     @Override
     public final int hashCode() {
-        // The hash matches equals because both rely on the scope alone.
-        return this.sharedTransitionScope.hashCode();
+        // The hash matches equals because both rely on the scope and the relayout flag; an
+        // element without the flag keeps the scope's own hash.
+        int result = this.sharedTransitionScope.hashCode();
+        if (this.relayoutOnEveryUpdate) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SharedTransitionScopeRootModifierElement(sharedTransitionScope=");
         sb.append(this.sharedTransitionScope);
+        if (this.relayoutOnEveryUpdate) {
+            sb.append(", relayoutOnEveryUpdate=true");
+        }
         sb.append(")");
         return sb.toString();
     }
